On the About Us screen, every tap on the logo or on one of the five rows goes straight to the page actions. A quick double tap on, say, the privacy policy row therefore opens the same page twice. A tap on a row right after tapping the logo can also fire after the close action has started. Taps on these six views should be throttled, so that a click arriving shortly after a handled one is ignored. There should be a sensible default window, and the screen should be able to change it or turn throttling off.

Today each of the six clickable views gets its own ClickCallback, ids 1 to 6, attached once when executeBindings sees dirty bit 0x2. Every click lands in _internalCallbackOnClick. Each case there copies this.clickProxy into a local, checks it against null and calls one action: onClose for the logo, then openPrivacyPolicy, openQualification, openUserAgreement, openPersonalInfoList and openThirdPartyList for the rows. Nothing records when the last click happened, so two taps a few milliseconds apart produce two calls into the proxy. For actions that open pages, that means two pages stacked on top of each other.

The binding is the natural place to fix this. Every click on this screen already passes through a single method keyed by callback id, and that method already reads the proxy at click time. Putting the throttle in the activity's action implementation would mean repeating the same time check in six methods, and other implementations of AboutUsActions would not get it. Wrapping each ClickCallback in a throttling listener would mean six more objects and a change to how the listeners are attached. The callback design deliberately avoids that: listeners are attached once and never touched again. One check at the top of _internalCallbackOnClick covers all six views with no change to executeBindings or to the dirty flags.

The window is shared across all six views, not kept per view. A tap on the logo calls onClose, and a row tapped right after it should not open a page on a screen that is going away. Two different rows tapped in quick succession would likewise stack two pages. A single timestamp, mLastClickUptime, holds the uptime of the last click that actually reached the proxy.

Where the check sits relative to the other conditions matters. A click with an id outside 1 to 6 does nothing today, and it must not start a window. A click that arrives while clickProxy is null also does nothing, and it must not start a window either. Otherwise a tap made before setClickProxy could swallow the first real tap after it. So the order becomes: reject ids outside 1 to 6, read the proxy once, return if it is null, then apply the time check, record the time, and dispatch.

With that order, the six copies of the localize-and-null-check block stop carrying their weight. Keeping them would mean either doing the null check twice or placing the throttle inside each case. So I read clickProxy into a local once, before the switch, and keep the "localize variables for thread safety" comment. Each case then reduces to one call and a break. Behaviour per id is unchanged: id 3 still calls openQualification, and a null proxy still makes the click do nothing.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, which could block clicks for a long time or let a double tap through. Uptime only moves forward while the process runs, which is the right basis for measuring "shortly after". The initial value of mLastClickUptime is -1, and the check only applies when the stored value is at least 0. This matters because uptime can be smaller than the window soon after boot. Comparing against an initial 0 could then drop the very first click.

Only a handled click updates the timestamp; a dropped click leaves it alone. The window is therefore measured from the last click that did something, and it does not slide forward while the user keeps tapping. Take taps at uptime 10000, 10200 and 10600 with the default window of 500 ms. Under the present lines all three reach the proxy. Under the new lines the first passes and stores 10000. The second is dropped because 10200 minus 10000 is 200, which is below 500. The third passes because 600 is not below 500, and it stores 10600. If the second tap had reset the window, the third would have been dropped too, which would feel unresponsive.

The option is a pair of methods on the implementation class. setClickThrottleMillis takes a length in milliseconds, and getClickThrottleMillis reports the length in use. The default is a public constant, DEFAULT_CLICK_THROTTLE_MILLIS, set to 500. A value of 0 turns throttling off, because the difference between two uptimes is never negative and so never below 0. A negative value is clamped to 0 with Math.max, not rejected, because a negative window has no meaning other than "no window". The constructor is unchanged, so DataBinderMapperImpl still builds the binding the same way with component and view. The activity probably holds the binding as the base type, so it has to cast to reach the setter. That is acceptable for an opt-in adjustment, since the default already applies without any call.

setClickProxy also resets mLastClickUptime to -1. The throttle is about one set of actions not firing twice. When a different proxy is installed, its first click should not be dropped because of a click the previous proxy handled. The reset sits next to the existing assignment of clickProxy, outside the synchronized block, because the block only guards mDirtyFlags. Dirty bit 1, notifyPropertyChanged(REBIND) and requestRebind stay exactly as they are.

On threading, the new fields are plain longs and are not guarded by a lock. Clicks are delivered on the main thread. setClickThrottleMillis and setClickProxy are expected to be called from the activity on that thread as well. The mDirtyFlags lock exists because executeBindings and the setters coordinate through it. The click timestamps take no part in binding at all, so taking that lock would only add contention to executeBindings.

Several comments need attention. The file header describes the click path and should mention that clicks inside the throttle window are dropped, with the default. The class javadoc says every clickable view is routed through _internalCallbackOnClick by callback id, which stays true, so I add one sentence about the shared window. The comment that a null proxy makes the click do nothing moves to the single null check and gains the note that such a click does not open a window. The line saying an id outside 1 to 6 does nothing stays accurate, since the early return now expresses it directly.

Nothing else changes. hasPendingBindings, invalidateAll, setVariable with id 8, onFieldChange and executeBindings are untouched. The callbacks are still created with the same ids and attached once on bit 0x2. Views that carry no callback today, such as civLeft, the arrow images and tvOtherLogin, stay unbound.

A test should call _internalCallbackOnClick directly with a mock proxy and pin down several cases. Two calls with id 2 in quick succession produce one openPrivacyPolicy. Id 1 followed quickly by id 4 produces onClose only. After setClickThrottleMillis(0), both calls go through. A click with a null proxy followed by setClickProxy and an immediate click still reaches the new proxy. Ids 0 and 7 never block a following valid click. Timing could be controlled with a Robolectric-style clock, or with a window of 0 versus a very large window, so the test does not depend on how fast the machine runs.

@@ -4,10 +4,12 @@
  * then creates six ClickCallback objects with ids 1 to 6 and calls invalidateAll. The first
  * executeBindings sees dirty bit 0x2 and attaches each callback to its view once. A click reaches
  * _internalCallbackOnClick with its id, which reads clickProxy at that moment and calls the
- * matching action, so a later proxy change needs no new listeners.
+ * matching action, so a later proxy change needs no new listeners. A click that follows a handled
+ * click within the throttle window, 500 ms by default, is dropped so a double tap acts only once.
  */
 package com.jaltatec.deam.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Also acts as ClickCallback.Listener, so every clickable view is routed through _internalCallbackOnClick by its
- * callback id.
+ * callback id. All six views share one throttle window, so a second click on any of them shortly after a handled
+ * click is ignored.
  */
 public class ActivityAboutUsBindingImpl extends ActivityAboutUsBinding implements ClickCallback.Listener {
     @Nullable
@@ -53,6 +56,23 @@
      * still need attaching, and bit 1 means clickProxy changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Default length, in milliseconds, of the window in which a further click on any of the six
+     * bound views is ignored after a handled one.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Window length in use; 0 lets every click through. Only touched on the main thread, where
+     * clicks are delivered.
+     */
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    /**
+     * Uptime of the last click that reached the proxy, or -1 when none has yet.
+     */
+    private long mLastClickUptime = -1L;
     @NonNull
     public final ConstraintLayout constraintRoot;
     @NonNull
@@ -200,6 +220,9 @@
     @Override
     public void setClickProxy(@Nullable AboutUsActivity.AboutUsActions clickProxy) {
         this.clickProxy = clickProxy;
+        // A new proxy starts with an open window, so its first click is never dropped because of
+        // a click the previous proxy handled.
+        mLastClickUptime = -1L;
         synchronized (this) {
             // Sets bit 1, so hasPendingBindings reports true until the next executeBindings clears
             // it.
@@ -210,6 +233,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks after a handled one are ignored.
+     * @param millis window length; 0 turns throttling off and a negative value counts as 0
+     */
+    public void setClickThrottleMillis(long millis) {
+        mClickThrottleMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the window length currently in use, in milliseconds
+     */
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
+    /**
      * Created once in the constructor; callback1 goes on ivLogo, and callbacks 2 to 6 go on
      * rlSetUp, rlSetUp1, rlSetUp2, rlSetUp4 and rlSetUp5 in that order.
      */
@@ -230,87 +268,43 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is the id given to the ClickCallback, e.g. a tap on rlSetUp1 arrives as 3 and
         // calls openQualification; an id outside 1 to 6 does nothing.
+        if (sourceId < 1 || sourceId > 6) {
+            return;
+        }
+        // localize variables for thread safety
+        // clickProxy
+        AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
+        // A null proxy, such as before setClickProxy is called, makes the click do nothing and
+        // opens no throttle window.
+        if (clickProxy == null) {
+            return;
+        }
+        // A click within mClickThrottleMillis of the last handled click is dropped and does not
+        // move the window; with a window of 0 every click is handled.
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickUptime >= 0 && now - mLastClickUptime < mClickThrottleMillis) {
+            return;
+        }
+        mLastClickUptime = now;
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    // A null proxy, such as before setClickProxy is called, makes the click do
-                    // nothing.
-                    clickProxy.onClose();
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    clickProxy.openPrivacyPolicy();
-                }
-                break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    clickProxy.openQualification();
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    clickProxy.openUserAgreement();
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    clickProxy.openPersonalInfoList();
-                }
-                break;
-            }
-            case 6: {
-                // localize variables for thread safety
-                // clickProxy
-                AboutUsActivity.AboutUsActions clickProxy = this.clickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-                    clickProxy.openThirdPartyList();
-                }
-                break;
-            }
+            case 1:
+                clickProxy.onClose();
+                break;
+            case 2:
+                clickProxy.openPrivacyPolicy();
+                break;
+            case 3:
+                clickProxy.openQualification();
+                break;
+            case 4:
+                clickProxy.openUserAgreement();
+                break;
+            case 5:
+                clickProxy.openPersonalInfoList();
+                break;
+            case 6:
+                clickProxy.openThirdPartyList();
+                break;
         }
     }
 }
